The glitch reason model does not expose two of its fields under their own names. The reason type can only be reached through accessors called "type". The deletion flag is read through isDel but written through setIsDel, so anything that pairs getters with setters by name sees two half-properties instead of one. Bean-style mapping or binding against reasonType or isDel therefore silently drops the reason type or the deleted state. Every field should be readable and writable under its own name. Existing callers, and the parcel contents, must keep working exactly as today.

The model keeps six fields: Id, IsDel, Description, ReasonType, languageId and propertyId. Four of them have accessor pairs that follow the field name directly: getId/setId, getDescription/setDescription, getLanguageId/setLanguageId and getPropertyId/setPropertyId. The other two do not. ReasonType is read by getType and written by setType, and a comment above them even points out that no getReasonType exists. IsDel is written by setIsDel but read by isDel.

Under the usual JavaBeans naming rules, a getter called getType and a setter called setType describe a property named "type". Nothing on the class describes a property named "reasonType". For the flag it is worse. A boolean getter named isDel describes a property "del", and a setter named setIsDel describes a property "isDel". Anything that matches properties by accessor name therefore finds a read-only "del" and a write-only "isDel". It never finds one complete property for the deletion flag.

Code that touches the fields directly does not notice any of this. The Parcel constructor and writeToParcel assign and read the fields themselves, and a reflection-based JSON mapper that works on fields would also be unaffected. The problem appears with anything that goes through accessors. A mapper or binding expression written against reasonType finds nothing and leaves the value null. One that copies isDel finds a setter but no matching getter, so it probably treats the property as write-only and never reads the flag back out. Then a deleted reason looks active, which is exactly what the flag exists to prevent.

Take a reason with ReasonType set to "Hardware" and IsDel set to true. Inspected by accessor name today, it shows a property "type" with value "Hardware", a read-only property "del" with value true, and a write-only "isDel". Asking for "reasonType" yields nothing. With the fix, the same object shows "reasonType" with value "Hardware" and "isDel" readable and writable with value true. "type" and "del" are still there with the same values, because their accessors stay.

The obvious shortcut is to rename getType and setType to getReasonType and setReasonType, and isDel to getIsDel. I cannot do that. The rest of the program exists and probably calls getType, setType and isDel in adapters, in the database helper and in screens that filter deleted reasons. DBHelper takes a List of these models together with a propertyId and languageId, and it very likely reads the type and the flag when it stores them. Renaming would break those call sites, so the old names must remain and return exactly what they return now.

So I add getReasonType and setReasonType as the accessors named after the field, and make getType and setType delegate to them. That leaves a single accessor pair where the field is actually read and written. The old comment, which says there is no getReasonType accessor, becomes false, so I rewrite it. The new comment says the "type" accessors are older names for the same field, kept for existing callers.

For the flag I add getIsDel, which returns IsDel, and make isDel delegate to it. getIsDel is the conventional boolean getter paired with setIsDel, so the two now form one "isDel" property. I considered adding setDel instead, which would complete the "del" property. But "del" is not the field's name, and completing it would give bean tools two full properties for one field, so an accessor-driven serializer could emit the flag twice. Pairing with the existing setter is the smaller and more honest fix.

The header comment at the top of the class lists the fields but says nothing about accessors. I extend it with one sentence: every field now has a getter and setter that follow its own name. That way a maintainer adding a seventh field sees the convention next to the note about parcel order. The note on the Parcel constructor and writeToParcel stays accurate, because neither method changes.

The parcel format does not change at all. writeToParcel still writes Id, the IsDel byte, Description, ReasonType, propertyId and languageId in that order, and the constructor still reads them in that order. RapidResponseEntityResponse builds its list of glitch reasons with createTypedArrayList on CREATOR, and it gets the same objects as before. The Creator itself is untouched, so no data that crosses a parcel boundary or sits in a saved state bundle is affected.

There are a few edge cases. A null ReasonType passes through getReasonType and getType as null, as it does today, and setReasonType(null) and setType(null) both store null. For the flag, the default false from the no-argument constructor is reported identically by isDel and getIsDel. Because the old accessors only delegate, the old and new names cannot drift apart later: a value set through setType is always visible through getReasonType, and a value set through setReasonType is visible through getType.

A test should pin down that the old and new accessor names agree in both directions. setType("Hardware") must make getReasonType return "Hardware", and setReasonType("Software") must make getType return "Software". setIsDel(true) must make both isDel and getIsDel return true. The test should also inspect the class by bean conventions and check two things: that "reasonType" and "isDel" each come out as one property with both a reader and a writer, and that "isDel" reports the value that was set. Finally, a parcel round trip of a fully populated instance should restore every field unchanged. That guards the order shared by writeToParcel and the constructor, even though neither is touched here.

The change stays inside this model. It only adds accessors and turns the old ones into delegates. No caller has to change, and no stored or transmitted format moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one glitch reason: an int id, a deletion flag, and a description, reason type, language id
- * and property id as strings. It implements Parcelable, with a fixed field order shared by
- * writeToParcel and the Parcel constructor.
+ * and property id as strings. Every field has a getter and setter that follow its own name, so
+ * anything that matches properties by accessor name finds all six. It implements Parcelable, with
+ * a fixed field order shared by writeToParcel and the Parcel constructor.
  */
 package com.evnodex.android.model;
 
@@ -22,8 +23,16 @@
         Id = id;
     }
 
+    /**
+     * Reads the deletion flag under the name of its setter, so getIsDel and setIsDel form one
+     * property. isDel stays for existing callers and returns the same value.
+     */
+    public boolean getIsDel() {
+        return IsDel;
+    }
+
     public boolean isDel() {
-        return IsDel;
+        return getIsDel();
     }
 
     public void setIsDel(boolean isDel) {
@@ -38,16 +47,24 @@
         Description = description;
     }
 
-    /**
-     * These accessors are named getType and setType but read and write the ReasonType field, so
-     * there is no getReasonType accessor.
-     */
-    public String getType() {
+    public String getReasonType() {
         return ReasonType;
     }
 
+    public void setReasonType(String reasonType) {
+        ReasonType = reasonType;
+    }
+
+    /**
+     * Older names for the reason type accessors. They read and write the same ReasonType field as
+     * getReasonType and setReasonType and are kept so existing callers keep working.
+     */
+    public String getType() {
+        return getReasonType();
+    }
+
     public void setType(String type) {
-        ReasonType = type;
+        setReasonType(type);
     }
 
     public String getPropertyId() {
